On the order screen, a tap on either order button is meant to fetch the credit status once and open at most one screen. Today the tap can send a second status check while the first is still running. It also stays pending when the reply carries a status with no screen of its own, so a later pull-to-refresh can open a screen nobody asked for.

Only one status check should run at a time, with a tap made meanwhile answered by the running one. Every reply, whatever its outcome, should use up the tap. Labels, screens, extras and messages stay as they are.

The jump flag carries one piece of information: a button was tapped and the next reply should navigate. For that to hold, a tap has to lead to one check, and the reply to that check has to clear the flag. The present code misses both halves, and the two faults meet in the same few methods, so I treat them as one problem.

The first fault is the doubled check. A tap sets jump and calls requestNet, which hands the token map to creditStatusWrapper.selectCreditStatus. The wrapper then probably calls selectCreditStatusPre before it sends, as the name suggests, and that method calls smartRefreshLayout.autoRefresh(). An automatic refresh fires the refresh listener just as a pull does, so onRefresh runs and calls requestNet again. Nothing in requestNet knows that a check is already out, so a second one goes to the server.

The recursion stops there, because by the second selectCreditStatusPre the header is already open and another autoRefresh should have no effect. The cost is still real. Each tap that needs the server asks it twice, and two replies reach onSelectCreditStatus. If both fail with a code other than 211, the same message is shown twice. If the first fails and the second succeeds, the tap has already been dropped with an error although a good status arrives a moment later.

The second fault is the flag that survives. In the success branch, jump is cleared inside case 1, inside cases 2 and 3, and inside case 4, each time within the if that navigates. The inner default does nothing at all. A reply with any other status therefore leaves jump set, and the next reply inherits a tap that belongs to an earlier one.

Take a tap answered with status 5, followed by a pull answered with status 2. Under the present lines the first reply falls into the empty default and jump stays true. The pull's reply then relabels the buttons to 申请使用, finds jump set and opens /Fin/Credit/FinCreditActivity, although the user only pulled to refresh. Under the new lines the first reply reads jump into a local and clears it, openScreen finds no screen for 5, and the second reply changes the labels and stops there.

The smallest repair for that would be one more jump = false in the inner default. I decide against it because the clearing is already scattered over four spots, and that scattering is how the fifth got missed. Taking the tap once, before the outcome is examined, makes the rule independent of which branch runs. The branches then depend on a local called tapped, which no later event can alter.

Once the tap is a single local, the three navigating blocks no longer need to sit among the label changes. I let the status switch in onSelectCreditStatus deal with labels only and move the routing to a private openScreen, called once when tapped is true. Labels are still set before any navigation. The toast for status 3 still precedes the application screen, and the bundle keys and route paths are carried over character for character. Status 4 and unknown statuses keep whatever labels are there, as they do now.

For the doubled check I add a checking field. requestNet returns at once when it is set and otherwise sets it before calling the wrapper. The order matters: selectCreditStatusPre may run synchronously inside that call, and the flag must already be up when the header reports back through onRefresh. onSelectCreditStatus lowers it at the top, next to finishRefresh, so success and failure both release it.

Two other routes suggest themselves. Dropping autoRefresh from selectCreditStatusPre would avoid the echo, but a tap would then show no header while it waits, which is a visible loss. Having the button call only autoRefresh and leaving the request to onRefresh looks tidy, but the layout may decline an automatic refresh, for instance while the header is still closing. The tap would then be pending with no request behind it. Guarding requestNet keeps the tap's request direct and turns the header's call into a harmless one.

A tap can also arrive while a refresh is under way, perhaps in the short time before the header has fully opened. Today it sends its own check beside the running one. With the guard it only sets jump, and the running check's reply answers it. That seems right to me: the reply is at most moments older, and it is the same status the extra check would have asked for. I say so in the comment in onClick, since otherwise a silent return from requestNet could look like a lost tap.

The reverse order needs thought too. If a reply comes back before the header has got as far as calling onRefresh, checking is already down and onRefresh sends a fresh check. I leave that alone on purpose. The two checks do not overlap, the tap is already spent so the later reply cannot navigate, and that later reply closes the header. If onRefresh swallowed the call in that situation, nothing would be left to close it.

The guard does rest on the wrapper always answering. If some failure never reached onSelectCreditStatus, checking would stay up and later taps would send nothing. The header already relies on the same callback, because finishRefresh is called there, so such a gap would leave the screen waiting today as well. It is still worth checking in the wrapper that each failure path reports back. I also assume the callbacks arrive on the main thread, as they touch views directly, so a plain boolean is enough.

The failure branch keeps its rule about code 211: silent for a refresh, shown after a tap. It only reads tapped where it read jump. For a tap that fails with 211 the message appears once and the next refresh with 211 stays quiet. One side effect of the leak goes away as well, since a tap left over from status 5 can no longer make a later refresh announce a 211.

Tests should use a fake wrapper that counts calls and lets the test deliver replies. One should tap, invoke onRefresh before any reply, and expect a single call to selectCreditStatus. Another should deliver status 5 after a tap and then status 2 after a pull, expecting new labels and no navigation. A third should start a refresh, tap, and deliver status 4, expecting the state screen once with its three strings. A last one should fail a tapped check and confirm that the next pull sends a request again.

@@ -2,9 +2,9 @@
  * Fetches the user's credit status and either relabels the two order buttons or routes to the
  * matching finance screen. Pull-to-refresh and the buttons both send the token through requestNet,
  * and the reply arrives in onSelectCreditStatus. The jump flag is set only by a button tap, and it
- * decides whether a reply also navigates. It is cleared once used to route and after any failed
- * reply. Status 1 leads to the main finance screen, 2 and 3 to the credit application, and 4 to
- * the state screen.
+ * decides whether a reply also navigates. Every reply clears it, whatever the outcome, and only
+ * one status check runs at a time. Status 1 leads to the main finance screen, 2 and 3 to the
+ * credit application, and 4 to the state screen.
  */
 package com.android.financial.Schema;
 
@@ -56,10 +56,16 @@
     private CreditStatusBean data;
 
     /**
-     * True only between a button tap and the reply it triggered, so a pull-to-refresh reply
-     * updates labels without opening another screen.
+     * True only between a button tap and the next reply, so a pull-to-refresh reply updates labels
+     * without opening another screen.
      */
     private boolean jump;
+
+    /**
+     * True from sending a status check until its reply. The header opened for a tap calls onRefresh
+     * as a pull does, and this keeps that call from sending the check again.
+     */
+    private boolean checking;
 
     @Override
     public int getContentView() {
@@ -101,7 +107,14 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Sends a status check unless one is still running. The running check's reply then serves this
+     * call too.
+     */
     private void requestNet() {
+        if (checking) return;
+        // Set before the call, because selectCreditStatusPre may open the header during it.
+        checking = true;
         if (map == null) map = new HashMap<String, RequestBody>();
         map.put("token", ToolUtils.getRequestBody(TokenUtils.getInstance().getToken()));
         creditStatusWrapper.selectCreditStatus(map);
@@ -109,6 +122,8 @@
 
     @Override
     public void selectCreditStatusPre() {
+        // Shows the header for a check started by a tap. The onRefresh that follows finds checking
+        // set and sends nothing.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -116,68 +131,76 @@
     public void onSelectCreditStatus(BaseData<CreditStatusBean> data, RetrofitThrowable throwable) {
         // The header is closed first, so it closes whatever the outcome.
         smartRefreshLayout.finishRefresh();
+        checking = false;
+        // The tap is taken before the outcome is looked at, so every reply uses it up. A later
+        // refresh never navigates on behalf of a tap that failed or got a status with no screen.
+        boolean tapped = jump;
+        jump = false;
         switch (throwable.requestState) {
             case STATE_SUCCESS:
                 this.data = data.data;
                 switch (this.data.status) {
-                    // 1 跳转下一页
                     case 1:
                         tv_finOrder0.setText("使用服务");
                         tv_finOrder1.setText("使用服务");
-                        // Only a reply to a button tap navigates. A refresh with status 1 just
-                        // sets both labels.
-                        if (jump) {
-                            jump = false;
-                            ARouterUtils.navigation("/Fin/Main/FinMainActivity");
-                        }
                         break;
-                    // 2、3 跳转申请页面，3 准入未通过 需重新申请
                     case 2:
                     case 3:
                         tv_finOrder0.setText("申请使用");
                         tv_finOrder1.setText("申请使用");
-                        if (jump) {
-                            // Status 3 shows a centred toast before the application opens.
-                            // Statuses 2 and 3 both pass the whole status bean as a Serializable.
-                            if (this.data.status == 3) {
-                                UIHelper.showToastAtCenterLong("准入未通过请重新申请");
-                            }
-                            jump = false;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("金融_授信状态", this.data);
-                            ARouterUtils.navigation("/Fin/Credit/FinCreditActivity", bundle);
-                        }
-                        break;
-                    // 4 跳转结果页面
-                    case 4:
-                        // Status 4 leaves the labels unchanged and hands lastStep, explain and
-                        // nextStep to the state screen as strings.
-                        if (jump) {
-                            jump = false;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("FIN_CREDIT_LastStep1", this.data.lastStep);
-                            bundle.putString("FIN_CREDIT_Explain2", this.data.explain);
-                            bundle.putString("FIN_CREDIT_NextStep2", this.data.nextStep);
-                            ARouterUtils.navigation("/Fin/Credit/FinCreditStateActivity", bundle);
-                        }
                         break;
                     default:
-
+                        // Status 4 and any unknown status leave the labels unchanged.
                         break;
+                }
+                // Only a reply to a button tap navigates. A refresh just sets the labels.
+                if (tapped) {
+                    openScreen(this.data);
                 }
                 break;
             default:
                 if (data != null && data.getInfo() != null) {
-                    // A failure with code 211 shows its message only when jump is set. Example: a
+                    // A failure with code 211 shows its message only after a tap. Example: a
                     // refresh that fails with 211 stays silent, while the same reply after a
                     // button tap shows msg. Any other code is always shown.
-                    if (data.getInfo().code != 211 || jump) {
+                    if (data.getInfo().code != 211 || tapped) {
                         ToastUtils.showShort(data.getInfo().msg);
                     }
                 }
-                // Cleared so the next successful refresh does not navigate on behalf of a tap that
-                // failed.
-                jump = false;
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given status. An unknown status opens nothing.
+     */
+    private void openScreen(CreditStatusBean creditStatus) {
+        Bundle bundle = new Bundle();
+        switch (creditStatus.status) {
+            // 1 跳转下一页
+            case 1:
+                ARouterUtils.navigation("/Fin/Main/FinMainActivity");
+                break;
+            // 2、3 跳转申请页面，3 准入未通过 需重新申请
+            case 2:
+            case 3:
+                // Status 3 shows a centred toast before the application opens. Statuses 2 and 3
+                // both pass the whole status bean as a Serializable.
+                if (creditStatus.status == 3) {
+                    UIHelper.showToastAtCenterLong("准入未通过请重新申请");
+                }
+                bundle.putSerializable("金融_授信状态", creditStatus);
+                ARouterUtils.navigation("/Fin/Credit/FinCreditActivity", bundle);
+                break;
+            // 4 跳转结果页面
+            case 4:
+                // lastStep, explain and nextStep go to the state screen as strings.
+                bundle.putString("FIN_CREDIT_LastStep1", creditStatus.lastStep);
+                bundle.putString("FIN_CREDIT_Explain2", creditStatus.explain);
+                bundle.putString("FIN_CREDIT_NextStep2", creditStatus.nextStep);
+                ARouterUtils.navigation("/Fin/Credit/FinCreditStateActivity", bundle);
+                break;
+            default:
                 break;
         }
     }
@@ -187,7 +210,8 @@
         int id = v.getId();
         if (id == R.id.tv_FinOrder0 || id == R.id.tv_FinOrder1) {
             // A cached status of 1 opens the main screen straight away. Any other case sets jump
-            // and fetches, so navigation waits for onSelectCreditStatus.
+            // and fetches, so navigation waits for onSelectCreditStatus. If a check is already
+            // running, its reply answers the tap.
             if (data != null && data.status == 1) {
                 ARouterUtils.navigation("/Fin/Main/FinMainActivity");
             } else {
@@ -202,7 +226,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh never sets jump, so its reply only updates the labels unless a tap is still
-        // pending.
+        // pending. If the header was opened for a check that is still running, nothing is sent and
+        // that check's reply closes the header.
         requestNet();
     }
 
